Capture of bounded-collection overflow errors can only be switched on through the node property, and that only takes effect once the config singleton has registered for changes. Before then, or on agents that get no node properties, capture stays off. Operators want to set the switch on the JVM command line. When they do, that value should apply from start-up and override the node property.

Today the capture switch is a static volatile flag that starts out false. The only way it changes is through `setCaptureEnabled`, which the config manager calls because the constructor registers the instance as a property change listener. The constructor comment already admits the gap: nothing is seen until the singleton exists. The handler reads the switch with the static `BoundedOverflowErrorConfig.isCaptureEnabled()`, so any overflow it meets before then, or on a node whose property is never pushed, is never captured. There is also no way to force the setting for a single JVM while debugging.

I'll read a JVM system property under the same key, `enable-boundedcollection-overflow-capture`. Reusing the key gives users nothing new to learn. The value is read once, when the class is initialised, into a nullable `Boolean`. Only "true" or "false" count, ignoring case and surrounding spaces. An absent or unparseable value gives null, which means no pin.

The flag's start value becomes the pinned value when there is one, and the existing default constant otherwise. That constant is false, so unpinned agents start exactly as they do now. A start-up value alone is not enough, though. The `@NodeProperty` declares a default of "false", so the config manager probably pushes that on registration and would wipe out a command-line "true". For that reason the setter returns early when a pin exists. If the pushed value differs from the pin, it logs an info line saying it ignores the push. Pushes that match the pin stay quiet, just like the existing same-value check.

One detail is initialisation order. The reader helper only touches `System.getProperty` and does not log, so declaring the pinned field before `captureEnabled` is safe, and the logger field can stay where it is.

Some examples. With no system property, the pin is null and the flag starts false. `setCaptureEnabled(true)` logs "Setting enable-boundedcollection-overflow-capture to true" and sets it, exactly as now. With `-Denable-boundedcollection-overflow-capture=true`, `isCaptureEnabled()` returns true from class load, before any singleton exists. A later `setCaptureEnabled(false)` logs the ignore message and the flag stays true. Today that same JVM would report false until the node property arrived. A value such as "yes" is treated like no property at all.

Two comments need fixing. The note that capture is off unless the node property turns it on is no longer the whole story, and the setter javadoc has to mention that a pin overrides it. A test should cover three cases: with the property unset the behaviour is unchanged; with it set to true the flag is true at class load and resists `setCaptureEnabled(false)`; and a malformed value is ignored. Because the pin is read in a static initialiser, those tests need a fresh class loader or a forked JVM per case.

@@ -24,16 +24,39 @@
 	 */
 	private static final String ENABLE_BOUNDED_OVERFLOW_ERROR_COLLECTION = "enable-boundedcollection-overflow-capture";
     /**
-     * Capture is off unless the node property turns it on.
+     * Capture is off unless the node property, or a JVM system property of the same name, turns it on.
      */
     private static final boolean BOUNDED_OVERFLOW_CAPTURE_DEFAULT_ENABLED_STATE = false;
+
+    /**
+     * Value of the {@link #ENABLE_BOUNDED_OVERFLOW_ERROR_COLLECTION} JVM system property, or null when the
+     * property is absent or is neither "true" nor "false". When set, it fixes the capture state from class
+     * load onwards and node property changes no longer alter it.
+     */
+    private static final Boolean PINNED_CAPTURE_STATE = readPinnedCaptureState();
 
     /**
 	 * A convenience cached value representing whether the capture of bounded collections overflow error is enabled.
 	 *
 	 */
-	private static volatile boolean captureEnabled = false;
+	private static volatile boolean captureEnabled =
+			PINNED_CAPTURE_STATE != null ? PINNED_CAPTURE_STATE : BOUNDED_OVERFLOW_CAPTURE_DEFAULT_ENABLED_STATE;
     private static final IADLogger logger = ADLoggerFactory.getLogger(BoundedCollectionOverflowError.class);
+
+    private static Boolean readPinnedCaptureState() {
+        String raw = System.getProperty(ENABLE_BOUNDED_OVERFLOW_ERROR_COLLECTION);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if ("true".equalsIgnoreCase(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     @Inject
     public BoundedOverflowErrorConfig(IConfigManager configManager){
@@ -52,12 +75,19 @@
 	}
 
 	/**
-	 * <p>Sets whether capture is enabled.</p>
+	 * <p>Sets whether capture is enabled. Ignored when the JVM system property of the same name pins the state.</p>
 	 *
 	 * @param val true to enable capture
 	 */
 	@NodeProperty( key = ENABLE_BOUNDED_OVERFLOW_ERROR_COLLECTION, defaultValue = "" + BOUNDED_OVERFLOW_CAPTURE_DEFAULT_ENABLED_STATE, description = "enable/disable Bounded Overflow Error capture" )
 	public static void setCaptureEnabled(boolean val) {
+		if (PINNED_CAPTURE_STATE != null) {
+			if (PINNED_CAPTURE_STATE.booleanValue() != val) {
+				logger.info("Ignoring " + ENABLE_BOUNDED_OVERFLOW_ERROR_COLLECTION + "=" + val
+						+ " because the system property pins it to " + PINNED_CAPTURE_STATE);
+			}
+			return;
+		}
 		// Logs and writes only on a real change, so repeated pushes of the same value stay quiet.
 		if (captureEnabled != val) {
 			logger.info("Setting " + ENABLE_BOUNDED_OVERFLOW_ERROR_COLLECTION + " to " + val);
